The player sprite always wraps around the screen: leaving past one side brings it back on the other, and the hit test and the drawing of the player, its aura and its trailing shadows all assume this. Some play modes and levels are meant to keep the player penned inside the screen instead. Add an option to switch player wrapping off. With it off, the player should stop at the edges, leave no copies on the opposite side, and be hit-tested only where it is drawn. With the option left alone, behaviour must stay exactly as it is now.

Today moveX adds dx to posX[0] and then folds the result back: above screenWidth it subtracts screenWidth, below 0 it adds it. moveY does the same on the vertical axis with screenHeight. Nothing in between lets a caller choose. Every other piece that deals with the edge rests on that choice. drawWrapped draws a second copy of the player, and of each active shadow, when they lie near an edge. drawAura draws a second aura under the same conditions. distanceTo also measures one screen over once the point lies within imageWidth of the right or bottom edge. So turning wrapping off cannot be a change to the move methods alone.

I want a single boolean on the object, wrapping, that starts true so that every current caller gets what it gets today. A package-level setter, setWrapping, switches it, and isWrapping reads it back. The game canvas sits in the same package and already calls setX, setY, reset and the move methods, so package access matches how it talks to this class. I leave reset alone on purpose. The option describes how a session plays, not the state of a level, so it should survive a reset, the same way screenWidth does.

With wrapping off, I need to decide where the player stops. The player's hit area is the imageWidth square at posX[0], posY[0]: distanceTo centres on x + imageWidth / 2, and the teleport in onHit already keeps the player inside 0..screenWidth − imageWidth and 0..screenHeight − imageWidth. I use exactly those ranges for the clamp. Then the stopped player's body stays fully visible, and the range agrees with the one place in the class that already places the player "safely on screen".

I could clamp against the current frame height, image height / 2, instead of imageWidth for the vertical axis. But the move methods do not know which image is drawn. imageWidth is the only size they keep, and the shadow leash already uses it for both axes. So using imageWidth vertically is consistent with the rest of moveY.

A small private helper, clampToEdge, pins a value into 0..max. If max is ever negative, which happens when the image is wider than the screen, it returns 0 rather than something past the left edge. The check against max runs first and the check against 0 second, so the 0 wins.

The subtle part is the shadow chain that follows the player move. It advances trailX[0] by the same dx the player got, and shadow 0 is leashed to trail 0. If the player is pinned at the wall and I still pushed the trail by the full dx, trail 0 would creep past the player on every press. The shadows would then drift away from a player that does not move. So in the non-wrapping branch I keep the old position and reassign dx to the distance the player really moved, and the rest of the method goes on using that dx. Take width 240, imageWidth 20, x 218 and dx 5. Today x becomes 223, well inside 0..240, and the trail moves by 5. With wrapping off, x is held at 220 and the trail moves by 2, so trail and player stay together. Pressing on from 220 gives x 220 and a trail step of 0.

The wrapping branch is the present code unchanged, including the worked example in its comment: with width 240, x 238 and dx 5, x goes to 243 and folds to 3. I keep that comment with that branch and add a separate one for the clamping branch, so neither comment claims something the other branch does.

The trail's own wrap checks in moveX and moveY stay as they are. With wrapping off, trail 0 follows the clamped player and therefore stays inside 0..screenWidth − imageWidth. So the tests against screenWidth + imageWidth and −imageWidth never fire, and I do not need a second switch there. If the option is toggled mid-game while trail 0 is a screen-width away from the player, those same checks still pull it back into range. The next clamped move then carries it along.

Drawing needs two short guards. At the top of drawWrapped I return when wrapping is off. A pinned player never crosses the border, and a shadow that happens to sit partly off screen should simply be cut by the screen rather than reappear on the far side. In drawAura I return right after the main aura is drawn, before the two edge copies. The main aura keeps being drawn exactly as now.

distanceTo picks the smaller of the direct distance and the distances one screen over. The wrapped candidates only differ from the direct one when x lies beyond screenWidth − imageWidth or y beyond screenHeight − imageWidth. I add the wrapping flag to both of those conditions. With wrapping off, wrappedDx and wrappedDy stay equal to dx and dy, the extra candidates equal the direct distance, and the result is just the direct distance. Take a sprite on the left edge and a player point at x 230 with imageWidth 20. Today it can be hit "through" the right edge, because of the copy drawWrapped shows there. With wrapping off, no such copy is drawn, so no such hit should count. The guard keeps the hit test in line with what is on screen. I update the comment above those lines to say the extra check applies only while wrapping.

setX and setY stay unclamped. The test sets positions such as (180, 320) directly, and the canvas calls setX and setY, probably for placement that should not be second-guessed. The end-of-stage animation in draw also assigns posX[0] directly, to the centre position (screenWidth − imageWidth) / 2, which lies inside the clamp range anyway. A player placed out of range while wrapping is off is pulled in by its next move on that axis.

One edge case is the player growing at the right or bottom edge. imageWidth rises when draw switches to a bigger virus image. A player pinned at the old limit then overhangs the edge until the next move on that axis re-clamps it. I accept this, because only moves are meant to enforce the limit, and it lasts at most until the next input. Clamping inside draw would move the player from a drawing call, which the class already does too much of.

A test should pin down several things. With wrapping on, the present wrap, 238 + 5 giving 3 at width 240, is unchanged. With wrapping off, moving past the right or left edge stops at screenWidth − imageWidth or at 0, and the same holds vertically against screenHeight − imageWidth. Once the trails are seeded, a blocked move must not shift trailX[0] relative to posX[0]. A sprite placed just across the border from a player at the far edge must count as near only while wrapping is on. And isWrapping should report true after construction and after reset, unless it was set otherwise.

@@ -112,6 +112,36 @@
 
    private boolean hasTrail1;
 
+   /**
+    * Whether the player wraps across the screen edges. When false, moveX and moveY stop the player
+    * at the sides and no wrapped copies are drawn or hit-tested. Kept across reset.
+    */
+   private boolean wrapping = true;
+
+   /**
+    * Turns edge wrapping of the player on or off. It is on by default.
+    */
+   final void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
+
+   final boolean isWrapping() {
+      return this.wrapping;
+   }
+
+   // Limits value to 0..max; a negative max gives 0.
+   private static int clampToEdge(int value, int max) {
+      if(value > max) {
+         value = max;
+      }
+
+      if(value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
    final void setX(int x) {
       this.posX[0] = x;
    }
@@ -121,13 +151,22 @@
    }
 
    protected final void moveX(int dx) {
-      this.posX[0] += dx;
-      // The player wraps to stay within 0..screenWidth. With width 240, x 238 and dx 5, x becomes
-      // 243 and then 3.
-      if(this.posX[0] > this.screenWidth) {
-         this.posX[0] -= this.screenWidth;
-      } else if(this.posX[0] < 0) {
-         this.posX[0] += this.screenWidth;
+      if(this.wrapping) {
+         this.posX[0] += dx;
+         // The player wraps to stay within 0..screenWidth. With width 240, x 238 and dx 5, x
+         // becomes 243 and then 3.
+         if(this.posX[0] > this.screenWidth) {
+            this.posX[0] -= this.screenWidth;
+         } else if(this.posX[0] < 0) {
+            this.posX[0] += this.screenWidth;
+         }
+      } else {
+         // With wrapping off the player stops at the sides, keeping its imageWidth square on
+         // screen. The trail below then moves only as far as the player really moved: with width
+         // 240, imageWidth 20, x 218 and dx 5, x becomes 220 and the trail moves by 2.
+         int before = this.posX[0];
+         this.posX[0] = clampToEdge(this.posX[0] + dx, this.screenWidth - this.imageWidth);
+         dx = this.posX[0] - before;
       }
 
       int[] clamped;
@@ -171,11 +210,18 @@
    }
 
    protected final void moveY(int dy) {
-      this.posY[0] += dy;
-      if(this.posY[0] > this.screenHeight) {
-         this.posY[0] -= this.screenHeight;
-      } else if(this.posY[0] < 0) {
-         this.posY[0] += this.screenHeight;
+      if(this.wrapping) {
+         this.posY[0] += dy;
+         if(this.posY[0] > this.screenHeight) {
+            this.posY[0] -= this.screenHeight;
+         } else if(this.posY[0] < 0) {
+            this.posY[0] += this.screenHeight;
+         }
+      } else {
+         // As in moveX: stop at the top and bottom, and move the trail only by the real step.
+         int before = this.posY[0];
+         this.posY[0] = clampToEdge(this.posY[0] + dy, this.screenHeight - this.imageWidth);
+         dy = this.posY[0] - before;
       }
 
       int[] clamped;
@@ -865,9 +911,10 @@
       int best = (int)Math.sqrt(dx * dx + dy * dy);
       int wrappedDx = dx;
       int wrappedDy = dy;
-      // Near the right or bottom edge the sprite is also tried one screen over, matching the copy
-      // drawWrapped draws on the opposite side.
-      if(x > this.screenWidth - this.imageWidth) {
+      // While wrapping, near the right or bottom edge the sprite is also tried one screen over,
+      // matching the copy drawWrapped draws on the opposite side. With wrapping off no copy is
+      // drawn, so only the direct distance counts.
+      if(this.wrapping && x > this.screenWidth - this.imageWidth) {
          wrappedDx = this.posX[index] + this.spriteSize / 2 - x - this.imageWidth / 2 + this.screenWidth;
       }
 
@@ -876,7 +923,7 @@
          best = candidate;
       }
 
-      if(y > this.screenHeight - this.imageWidth) {
+      if(this.wrapping && y > this.screenHeight - this.imageWidth) {
          wrappedDy = this.posY[index] + this.spriteSize / 2 - y - this.imageWidth / 2 + this.screenHeight;
       }
 
@@ -913,6 +960,11 @@
          int height = this.auraImage.getHeight() / 4;
          graphics.setClip(this.posX[0] - (width - image.getWidth()) / 2, this.posY[0] - (height - image.getHeight() / 2) / 2, width, height);
          graphics.drawImage(this.auraImage, this.posX[0] - (width - image.getWidth()) / 2, this.posY[0] - (height - image.getHeight() / 2) / 2 - row * height, 0);
+         // The copies across the edges are only drawn while the player wraps.
+         if(!this.wrapping) {
+            return;
+         }
+
          if(this.posX[0] > GameConfig.screenDefaultWidth - width) {
             graphics.setClip(this.posX[0] - (width - image.getWidth()) / 2 - GameConfig.screenDefaultWidth, this.posY[0] - (height - image.getHeight() / 2) / 2, width, height);
             graphics.drawImage(this.auraImage, this.posX[0] - (width - image.getWidth()) / 2 - GameConfig.screenDefaultWidth, this.posY[0] - (height - image.getHeight() / 2) / 2 - row * height, 0);
@@ -952,6 +1004,11 @@
 
    // Draws the copies that show up on the opposite edge when a sprite crosses the screen border.
    private void drawWrapped(Graphics graphics, int width, int height, int frameOffset, Image image) {
+      // With wrapping off nothing reappears on the opposite side, so no copies are drawn.
+      if(!this.wrapping) {
+         return;
+      }
+
       if(this.posX[0] > GameConfig.screenDefaultWidth - width) {
          graphics.setClip(this.posX[0] - GameConfig.screenDefaultWidth, this.posY[0], width, height);
          graphics.drawImage(image, this.posX[0] - GameConfig.screenDefaultWidth, this.posY[0] - frameOffset, 0);
